When code requests or registrations fail on the registration screen, the only evidence is a short toast. Nothing goes to logcat. You cannot tell whether the server answered with an error, returned nothing, or threw, or how long the request took. A tap that was rejected by a field check leaves no trace either. The permission callbacks log under a tag that does not match this screen, so filtering by the screen's name misses them. The screen should log its decisions and request outcomes under one consistent tag. Those logs must never contain a full phone number, the password or the verification code.

The screen makes two background calls, GetVerifyCodeAction and UserRegisterAction. Each reports its result only through toasts. In GetVerifyCodeAction.onPostExecute, a null result and a result whose ret is not "1" both end in a toast and nothing else. UserRegisterAction does the same. It has three outcomes: a null result, a server error (with a special already-registered case that closes the screen after a second), and success. None of them writes a log line. Once the toast fades, the user and anyone reading the device log have nothing to go on.

The only logging in the class is in the two permission callbacks. Both use the literal tag "Register2Activity", which is not this class's name. Someone filtering logcat for RegisterActivity would never see those lines. I want a single private static TAG constant with the value "RegisterActivity", and every message in the class should use it, including the two permission lines.

The field checks in onRegisterClickListener return at the first failure and show one toast each. From a log alone, it is impossible to tell a registration that never left the device from one that failed on the server. I want a debug line for each early return, naming which check stopped the tap. The toast texts and their order stay exactly as they are. The same applies to the blank-number guard in onVerifyCodeClickListener, and to the point where a code request really goes out and the countdown starts.

These logs must not become a leak of what the user types. Whenever a request is logged, the phone number is passed through a small maskPhone helper. It keeps the first three and the last two characters and replaces the rest with stars. For "13812345678" that gives "138******78": three characters, six stars, two characters. A value of five characters or fewer is masked completely, and null prints as "null", so the helper never throws. The password and the verification code are never logged, not even as lengths. The validation messages name the failing check, not the content.

For results, a second helper, describeResult, turns a CommonInfo into "ret=…, msg=…" or "null result". Both failure branches of GetVerifyCodeAction can then share one warning line without repeating the null test. It only calls getRet and getMsg, which the class already calls in the same way.

Timing is the other gap. Each task gets a startedAt field, set from SystemClock.elapsedRealtime() in onPreExecute. onPostExecute subtracts it to report how many milliseconds the request took. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed. The change needs a new import of android.os.SystemClock, placed in alphabetical order after Handler.

doInBackground is where a failure in AppService would surface. Today, if getMobileVerifyCode or userRegisterOne throws a RuntimeException, it escapes the background thread with no context about which request was running. I wrap each call in a try block that logs the exception with Log.e under the tag and then rethrows the same exception. Swallowing it and returning null would be tempting, because the null branches already show "获取验证码失败" and "用户注册失败". But that would change what the app does today on such an exception, and this task is only about visibility. Rethrowing keeps behaviour identical. Before the call, each doInBackground logs the masked number it is sending for.

Both tasks share mProgressDialog. When one task's onPreExecute finds the field already set, it reuses the other request's dialog, and whichever finishes first dismisses it. That overlap is easy to miss, so onPreExecute logs a debug line when it finds a dialog still present. onDestroy gets a warning when it has to dismiss a dialog left open by an unfinished request. Both are cheap and point straight at the shared-dialog situation if it ever matters.

In UserRegisterAction.onPostExecute I log each branch at a level that fits its meaning. The null result gets a warning with the elapsed time. A non-"1" ret gets a warning with ret and msg. The already-registered case gets an info line saying the screen will close with RESULT_CANCELED. That matters because a caller that sees an unexpected cancel can then be traced back to it. Success gets an info line with the masked number and the elapsed time. The condition in that branch, ret "0" with a message containing "已被注册", is left exactly as it reads.

Smaller signals round this out. The countdown's onFinish logs that the code button is clickable again. The delayed agreement runnable logs when hasRead turns true, so a registration blocked by "同意协议后才能进行下一步" can be matched against whether the runnable ever ran. onPermissionsDenied logs separately when the app-settings dialog is shown because a permission was permanently refused.

Here is one worked case. The user taps the code button with "13812345678", and the server answers with ret "0" and some message. Today the button starts its countdown, a dialog appears and vanishes, the message is toasted, and logcat under any tag shows nothing. Afterwards, the log shows the request starting for 138******78. doInBackground logs the masked number being sent. onPostExecute logs a warning with the elapsed milliseconds and "ret=0, msg=" followed by that message. The toast is the same as before.

A second case: the user enters "abc" and "abd" as the two passwords and taps register. Today the toast "两次输入的密码不一致, 请重新输入" appears and nothing else happens. With the change the same toast appears, and a debug line records that registration was blocked because the passwords differ, without either password. If the phone field is empty instead, the first check fires and logs that the number is missing. Later checks are never reached, just as today.

Since the screen already runs under Robolectric, a test can capture log output with ShadowLog. It should pin down three things. Tapping the code button with an empty number writes a line under "RegisterActivity" and starts no request. A register tap with mismatched passwords logs under the same tag. No captured message contains the full number, the password or the code that were typed. maskPhone is private, so its cases are best checked through the logged text. The Robolectric setup used by the existing test and the intent from the login screen are untouched, because no public name, extra or result changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,46 @@
      */
     private CustomLoadingDialog mProgressDialog;
 
+    /**
+     * Log tag shared by every message this screen writes, including the permission callbacks.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone number for log output so that full numbers never reach logcat; only the
+     * first three and last two characters are kept, e.g. "13812345678" becomes "138******78".
+     * Values of five characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 5){
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++){
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 2; i++){
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 2));
+        return masked.toString();
+    }
+
+    /**
+     * Describes a server result for log output; a null result is reported as such.
+     */
+    private static String describeResult(CommonInfo info){
+        if (info == null){
+            return "null result";
+        }
+        return "ret=" + info.getRet() + ", msg=" + info.getMsg();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +128,7 @@
         timer.cancel();
         // A request still running would otherwise leave its dialog on the closed screen.
         if (mProgressDialog != null){
+            Log.w(TAG, "onDestroy: dismissing loading dialog left open by an unfinished request");
             mProgressDialog.dismiss();
         }
     }
@@ -138,6 +180,7 @@
         @Override
         public void onFinish() {
             btnVerifyCode.setClickable(true);
+            Log.d(TAG, "verify code countdown finished, code button clickable again");
             btnVerifyCode.setText("获取验证码");
         }
     };
@@ -149,6 +192,7 @@
             // With no number entered, only a toast is shown; the countdown does not start and no
             // request is sent.
             if (StringUtils.isBlank(editUsername.getText().toString())){
+                Log.d(TAG, "verify code request blocked: phone number empty");
                 ToastUtils.show(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
                 return;
             }
@@ -160,6 +204,7 @@
             btnVerifyCode.setClickable(false);
 
             String[] params = {editUsername.getText().toString()};
+            Log.d(TAG, "verify code countdown started, requesting code for " + maskPhone(params[0]));
             new GetVerifyCodeAction().execute(params);
         }
     };
@@ -170,33 +215,42 @@
         public void onClick(View view) {
             // The checks run in order and return at the first failure, so the user sees only one
             // message at a time.
+            // Each failed check is logged by name only; field contents never reach the log.
             if (StringUtils.isBlank(editUsername.getText().toString())){
+                Log.d(TAG, "register blocked: phone number empty");
                 ToastUtils.show(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
                 return;
             }
             if (StringUtils.isBlank(editPassword.getText().toString())){
+                Log.d(TAG, "register blocked: password empty");
                 ToastUtils.show(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT);
                 return;
             }
             if (StringUtils.isBlank(editRetryPassword.getText().toString())){
+                Log.d(TAG, "register blocked: password confirmation empty");
                 ToastUtils.show(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT);
                 return;
             }
             // Both entries must match exactly, as the first one is what gets registered.
             if (!editPassword.getText().toString().equals(editRetryPassword.getText().toString())){
+                Log.d(TAG, "register blocked: passwords do not match");
                 ToastUtils.show(RegisterActivity.this, "两次输入的密码不一致, 请重新输入", Toast.LENGTH_SHORT);
                 return;
             }
             if (StringUtils.isBlank(editVerifyCode.getText().toString())){
+                Log.d(TAG, "register blocked: verify code empty");
                 ToastUtils.show(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
                 return;
             }
 
             // The agreement check runs last, after all the field checks have passed.
             if (!hasRead){
+                Log.d(TAG, "register blocked: agreement not accepted");
                 ToastUtils.show(RegisterActivity.this, "同意协议后才能进行下一步", Toast.LENGTH_SHORT);
                 return;
             }
+
+            Log.d(TAG, "register: all checks passed for " + maskPhone(editUsername.getText().toString()));
 
             // The array order (phone, code, password) must match the indexes that
             // UserRegisterAction.doInBackground reads.
@@ -215,6 +269,7 @@
                 @Override
                 public void run() {
                     hasRead = true;
+                    Log.d(TAG, "agreement marked as read");
                     ((ImageView) llayoutAgreement.getChildAt(0)).setImageResource(R.drawable.ic_selector_on);
                 }
             }, 800);
@@ -229,9 +284,16 @@
     //获取验证码
     public class GetVerifyCodeAction extends AsyncTask<String, Void, CommonInfo> {
 
+        // Set when the task starts so onPostExecute can log how long the request took.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            if (mProgressDialog != null){
+                Log.d(TAG, "GetVerifyCodeAction: reusing loading dialog of a request still running");
+            }
             // If the other task's dialog still exists, it is reused with a new message; whichever
             // task finishes first dismisses it and clears the field.
             if (mProgressDialog == null){
@@ -251,12 +313,15 @@
 
             // Success means ret equals "1", ignoring case. A null result gets a generic failure
             // toast; any other ret shows the server's message.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (commonInfo == null || !commonInfo.getRet().equalsIgnoreCase("1")){
+                Log.w(TAG, "GetVerifyCodeAction failed after " + elapsed + " ms: " + describeResult(commonInfo));
                 if (commonInfo != null)
                     Toast.makeText(RegisterActivity.this, commonInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "GetVerifyCodeAction succeeded after " + elapsed + " ms");
                 Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -268,16 +333,31 @@
             Map<String, String> map = new HashMap<>();
             map.put("phone", mobile);
             map.put("phoneNum", mobile);
-            return AppService.getInstance().getMobileVerifyCode(map);
+            Log.d(TAG, "GetVerifyCodeAction: sending request for " + maskPhone(mobile));
+            try {
+                return AppService.getInstance().getMobileVerifyCode(map);
+            } catch (RuntimeException e) {
+                // Logged here so the failing request is identifiable; rethrown so behaviour is
+                // unchanged.
+                Log.e(TAG, "GetVerifyCodeAction: request threw an exception", e);
+                throw e;
+            }
         }
     }
 
     //用户注册
     public class UserRegisterAction extends AsyncTask<String, Void, CommonInfo>{
 
+        // Set when the task starts so onPostExecute can log how long the request took.
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            if (mProgressDialog != null){
+                Log.d(TAG, "UserRegisterAction: reusing loading dialog of a request still running");
+            }
             if (mProgressDialog == null){
                 mProgressDialog = new CustomLoadingDialog(RegisterActivity.this);
             }
@@ -293,9 +373,12 @@
                 mProgressDialog = null;
             }
 
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
             // A null result means the request returned nothing usable, so only a generic failure
             // message is shown and the screen stays open.
             if (commonInfo == null){
+                Log.w(TAG, "UserRegisterAction returned no result after " + elapsed + " ms");
                 Toast.makeText(RegisterActivity.this, "用户注册失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -304,8 +387,10 @@
             // the message contains the already-registered phrase, a second toast follows, and
             // after one second the screen closes with RESULT_CANCELED and no data.
             if (!commonInfo.getRet().equalsIgnoreCase("1")){
+                Log.w(TAG, "UserRegisterAction failed after " + elapsed + " ms: " + describeResult(commonInfo));
                 Toast.makeText(RegisterActivity.this, commonInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 if (commonInfo.getRet().equalsIgnoreCase("0") && commonInfo.getMsg().contains("已被注册")){
+                    Log.i(TAG, "UserRegisterAction: number already registered, closing with RESULT_CANCELED");
                     Toast.makeText(RegisterActivity.this, "用户已被注册", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -316,6 +401,8 @@
                     }, 1000);
                 }
             } else {
+                Log.i(TAG, "UserRegisterAction succeeded after " + elapsed + " ms for "
+                        + maskPhone(editUsername.getText().toString()));
                 Toast.makeText(RegisterActivity.this, "用户注册成功", Toast.LENGTH_SHORT).show();
 
                 // The username and password are read from the fields at completion time, so text
@@ -340,7 +427,16 @@
             params.put("vcode", verifyCode);
             params.put("password", strings[2]);
 
-            return AppService.getInstance().userRegisterOne(params);
+            // Only the masked number is logged; the code and password never are.
+            Log.d(TAG, "UserRegisterAction: sending request for " + maskPhone(mobile));
+            try {
+                return AppService.getInstance().userRegisterOne(params);
+            } catch (RuntimeException e) {
+                // Logged here so the failing request is identifiable; rethrown so behaviour is
+                // unchanged.
+                Log.e(TAG, "UserRegisterAction: request threw an exception", e);
+                throw e;
+            }
         }
 
     }
@@ -356,16 +452,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.d("Register2Activity", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.d("Register2Activity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         // When the user has permanently refused a permission, the system no longer shows the
         // request prompt, so the app-settings dialog is the only way to grant it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: permanently denied " + perms + ", showing app settings dialog");
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
